A profile's folder list can only be changed as a whole today. To add or drop a single "name = ext,ext" line, a caller has to rebuild both vectors and pass them through the list-rebuild call. The only single-line call appends the text as given, without formatting it and without updating count, so the saved count and the real number of lines drift apart. I want callers to be able to add one folder with its extensions, or remove one line by position. The line should come out in the usual format and count should stay equal to the number of lines.

The class keeps a profile's folder rules as a Vector of ready-made strings, each of the form "name = ext,ext", next to an int count. The header comment says count must not exceed the number of list lines, because the writer reads count back and the reader then reads exactly that many lines. Two methods rebuild the whole list from a Vector of names and a Vector of extension vectors: putProfile and putDList. Both clear ext, build each line with the same inner loop that puts commas only between extensions, and set count to vlist.size(). putExtension_list appends a raw string and leaves count alone on purpose, because the file reader sets count first.

So there is no way to change one folder rule by itself. A settings screen that wants to add one folder has to keep its own copy of every name and extension vector and hand all of them back to putDList. The alternative is putExtension_list, which appends a string the caller formats by hand and leaves count behind. For example, after putDList with names ["doc"] and extensions [["txt","pdf"]], ext holds "doc = txt,pdf" and count is 1. If putExtension_list("img = png") is then called, ext holds two lines but count stays 1. The writer would then probably write a count of 1 over two lines, and the second line would be lost on the next load.

I want two small operations. One appends a single line for a name and a Vector of extensions, and the other removes the line at a given index. Both set count to ext.size() afterwards. In the example above, adding "img" with ["png"] gives the lines "doc = txt,pdf" and "img = png" with count 2. Removing index 0 then leaves "img = png" with count 1. Setting count from ext.size(), rather than adding or subtracting one, keeps the class's invariant directly. When the reader filled the object, count and the line total are equal anyway, so for any profile built by the existing paths the two approaches give the same result.

The append operation must produce exactly the same text as the bulk methods, or profiles would end up with two subtly different line formats. Copying the comma loop a third time is the obvious risk. So I pull that loop into one private helper that takes a single extension Vector and returns the joined string. putProfile, putDList and the new append then all call it. The explanatory comment about commas, which sits inside putProfile today, moves onto the helper, where it still holds: ["txt","pdf"] gives "txt,pdf" and an empty Vector gives "", so the line reads "doc = ". The helper takes a raw Vector because vlist2 is declared as Vector<Vector>, and elementAt(j).toString() is what the loops already call.

For the bulk methods, this is a pure move of code. putProfile still clears ext, sets count from vlist.size() before the loop, and stores the same paths and option. putDList still clears ext, builds the same lines and sets count after the loop. Their outputs do not change for any input, including the case where vlist2 has more entries than vlist. An inner Vector that is empty also still yields "name = ".

For edge cases, removing with an index outside the list throws from Vector.removeElementAt, just as getList(i, type) already throws for a bad index. I note in the doc comment that the index must be valid rather than swallowing the error. Passing an empty extension Vector to the append gives "name = ", matching the bulk format. A name containing " = " is not guarded against, but the bulk methods do not guard against it either. putExtension_list keeps its current behaviour and comment, since the file reader depends on it not touching count. I also extend the header comment to say that single lines can be added or removed and that doing so keeps count equal to the line total.

A test should build a profile with putDList from one name and two extensions, then append a second folder, and check both the exact line text and that getCount equals getList().size(). It should then remove the first line and check that the remaining line and the count match. Another case should compare the line produced by the append with the one putDList produces for the same name and extensions, including an empty extension list, to pin the shared format.

@@ -2,7 +2,8 @@
  * Holds one user profile: title, count, comment, two paths, option and a list of "name = ext,ext"
  * lines. The put methods pass raw file lines through helper classes, while the putD methods and
  * putSetfile store values as given. pf_class_mngr fills it line by line and pf_class_write reads
- * it back through the getters, so count must not exceed the number of list lines.
+ * it back through the getters, so count must not exceed the number of list lines. Single lines can
+ * also be added or removed one at a time, which keeps count equal to the number of lines.
  */
 import java.util.Vector;
 
@@ -123,19 +124,7 @@
 	  this.option = option;
 	  
 	  for(int i=0;i<vlist.size();i++)
-	  {
-		String ext_line = new String();
-		  for(int j=0;j<vlist2.elementAt(i).size();j++)
-		  	{
-			  // Commas go only between extensions: "doc" with ["txt","pdf"] yields "doc =
-			  // txt,pdf", and an empty list yields "doc = ".
-			  if(j==(vlist2.elementAt(i).size()-1))
-				  ext_line += vlist2.elementAt(i).elementAt(j).toString();
-			  else
-			  	ext_line += vlist2.elementAt(i).elementAt(j).toString()+",";
-		  	}
-		  this.ext.add(vlist.elementAt(i) + " = " + ext_line);
-	  }
+		  this.ext.add(vlist.elementAt(i) + " = " + joinExtensions(vlist2.elementAt(i)));
   }
   
   public void putDList(Vector<String> vlist, Vector<Vector> vlist2)
@@ -144,20 +133,48 @@
 	  
 	  for(int i=0;i<vlist.size();i++)
 	  {
-		String ext_line = new String();
-		  for(int j=0;j<vlist2.elementAt(i).size();j++)
-		  	{
-			  if(j==(vlist2.elementAt(i).size()-1))
-				  ext_line += vlist2.elementAt(i).elementAt(j).toString();
-			  else
-			  	ext_line += vlist2.elementAt(i).elementAt(j).toString()+",";
-		  	}
-		  this.ext.add(vlist.elementAt(i) + " = " + ext_line);
+		  this.ext.add(vlist.elementAt(i) + " = " + joinExtensions(vlist2.elementAt(i)));
 	  } 
 	  
 	  // Same line format as putProfile, but count is set after the rebuild, and the paths and
 	  // option stay unchanged.
 	  this.count = vlist.size();
+  }
+  
+  /**
+   * Appends one "name = ext,ext" line in the same format as putProfile and sets count to the new
+   * number of lines.
+   */
+  public void addList(String name, Vector exts)
+  {
+	  this.ext.add(name + " = " + joinExtensions(exts));
+	  this.count = this.ext.size();
+  }
+  
+  /**
+   * Removes line i and sets count to the remaining number of lines. i must be a valid index.
+   */
+  public void removeList(int i)
+  {
+	  this.ext.removeElementAt(i);
+	  this.count = this.ext.size();
+  }
+  
+  /**
+   * Commas go only between extensions: "doc" with ["txt","pdf"] yields "doc = txt,pdf", and an
+   * empty list yields "doc = ".
+   */
+  private String joinExtensions(Vector exts)
+  {
+	  String ext_line = new String();
+	  for(int j=0;j<exts.size();j++)
+	  {
+		  if(j==(exts.size()-1))
+			  ext_line += exts.elementAt(j).toString();
+		  else
+			  ext_line += exts.elementAt(j).toString()+",";
+	  }
+	  return ext_line;
   }
   
   public String getTitle()
